Some results handed to this consumer come to nothing. A topics response without any topics leaves the stored ones in place, a deals result that arrives after its view has gone is dropped, and so is a daily goal event with no view attached or of a type that screen does not handle. From outside, each case looks exactly like success. Callers should be able to ask to be told when a payload is ignored, with the kind, the cause and the payload itself. Callers that do not ask must see no difference, and what happens to accepted payloads must stay as it is.

The consumer takes a payload, picks a branch by kind and returns nothing. That works while every payload leads to some effect, but three of the branches have paths where the payload leads to none. In each of them accept simply returns, so the stream and whoever built the consumer see the same thing as after a successful delivery. The need is a way to tell the two apart.

Kind 2 is the clearest case. It replaces the stored topics only when the response is non-null, its data is non-null and the list has at least one entry. Failing any of those three, it keeps what is already in the table. Keeping the old topics is the right behaviour, but the caller cannot tell that the topics it is about to use were not refreshed.

Kind 5 does its work inside a check that dealsView is not null. When the view is gone, the ActionResult is discarded, whether it carries success or failure. Kind 9 has the same check on goalView, and beyond it a chain of instanceof tests that ends with LoadUserFromDBModel and has no final else, so any other event falls out of the bottom unnoticed.

I want the caller to opt in, because most callers have no use for this. The presenters build the consumer with a target and a kind only, some of them from Kotlin, and all of those calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new one that also takes an IgnoredPayloadListener, passing null for it. With no listener, reportIgnored does nothing and the payload is dropped as silently as now.

Throwing from accept would be the shortest way to signal this, but it is wrong here. An exception in a consumer is normally routed to the error side of the subscription and ends it, so one unrelated event would probably stop the daily goal screen from listening. An ignored payload is an ordinary outcome and should not cost the stream.

A plain Consumer of the payload would also do as the callback, since the type is already imported, but it would carry too little. Kind 9 ignores a payload for two quite different reasons, and the payload alone does not say which one applied. The daily goal presenter subscribes to rxBus.toObservable(), which probably carries events meant for other screens too, so unhandled types may be common there while a missing view is the interesting case. An enum with NO_TOPICS, NO_VIEW and UNHANDLED_EVENT lets the listener separate them.

The listener also receives the kind. One listener can then serve several consumers, which fits a class whose instances already differ only by target and kind. The payload comes along unchanged, so a caller whose deals result arrives too late can still look at the ActionResult and decide what to do with it. For kind 2 that payload may be null, and the interface comment says so.

In kind 2 the conditions are spread over two nested ifs, so reporting in place would need two else branches that say the same thing. I prefer to read the data once, treat null response, null data and empty list as one condition, report and return. The remaining code then handles only a list with entries. The inner test on topics being non-empty becomes pointless there, because each model adds exactly one FTopic and the list is known to have at least one. The delete still comes before the insert.

Kinds 5 and 9 need no such reshaping. An else on the existing view check is enough for the missing view, and a final else on the instanceof chain covers the unhandled event. The branches that act on a payload keep their statements and their order. Two comments do need mending: the daily goal one says that nothing happens without a view, which no longer holds once a listener is present, and the deals one should say that the result is reported.

Take a kind 2 consumer and a TopicsResponse whose data is an empty list. Today the outer condition holds, the inner one fails, and accept returns with the table untouched. With the new code the table is equally untouched, and a listener is called once with 2, NO_TOPICS and that response. If the data instead holds two models with ids 7 and 9, both versions delete all topics and insert two with those keys, and the listener hears nothing.

For kind 9, take the string "ping" as the payload. With a view attached, all three instanceof tests fail today and accept returns. In the new code the same tests fail and the listener gets 9, UNHANDLED_EVENT and "ping". With no view attached the types are never examined, so the same string gives NO_VIEW, and so does a LoadUserFromDBModel. The missing view takes precedence, which is right because nothing could have been shown in any case.

The listener runs inside accept, on whatever thread delivers the payload, and I add no catch around it. If it throws, the exception leaves accept like one from any branch, and the interface comment warns about that. Swallowing it would hide faults in the caller's own code. The reporting call is also the last thing that happens on each of these paths, so a throwing listener cannot leave half-finished work behind.

The scope stays at kinds 2, 5 and 9. A listener given to another kind is accepted but never called, and the constructor comment states this. Rejecting it would force callers to know which kinds can ignore something before they can build a consumer, and would have to be revisited whenever another branch gains such a path.

Tests should pin down the three ways into NO_TOPICS, namely a null response, null data and an empty list, each with one call to the listener and no delete or insert on the topic table. They should cover NO_VIEW for both presenters and UNHANDLED_EVENT with a view attached, and check that a handled payload produces no call at all. One more test should run the same ignored payloads through the two-argument constructor and confirm that accept returns quietly.

@@ -5,6 +5,9 @@
  * reset a vocab entry and record an offline connection for it, hand results to views, finish the
  * deals flow, and feed session or caption state objects. Every kind above 11 falls to the
  * CaptionStateBuilder branch.
+ *
+ * Kinds 2, 5 and 9 can take a payload without acting on it. A caller that has to know about that
+ * passes an IgnoredPayloadListener; without one such a payload is dropped silently.
  */
 package app.sync;
 
@@ -54,15 +57,65 @@
 import com.galvenor.fluentu.R;
 
 public final class ResultConsumer implements Consumer {
+   /**
+    * Why a payload was taken without being acted on.
+    */
+   public enum IgnoredReason {
+      /**
+       * Kind 2: the topics response was null, had null data or had an empty list, so the stored
+       * topics were kept.
+       */
+      NO_TOPICS,
+      /**
+       * Kinds 5 and 9: the presenter had no view when the payload arrived.
+       */
+      NO_VIEW,
+      /**
+       * Kind 9: a view was attached, but the payload is none of the event types handled for it.
+       */
+      UNHANDLED_EVENT
+   }
+
+   /**
+    * Told about each payload that was taken without being acted on.
+    */
+   public interface IgnoredPayloadListener {
+      /**
+       * Called from inside accept, on the thread that delivers the payload; anything thrown here
+       * leaves accept as well. The payload is passed on as it came and may be null for kind 2.
+       */
+      void onPayloadIgnored(int kind, IgnoredReason reason, Object payload);
+   }
+
    public final int kind;
    /**
     * Receiver of the payload; its required type depends on kind.
     */
    public final Object target;
 
+   /**
+    * Null when the creator does not want to hear about ignored payloads.
+    */
+   private final IgnoredPayloadListener ignoredListener;
+
    public ResultConsumer(Object targetObj, int kind) {
+      this(targetObj, kind, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but ignored payloads are reported to ignoredListener.
+    * Only kinds 2, 5 and 9 ever ignore a payload; for any other kind the listener is never called.
+    */
+   public ResultConsumer(Object targetObj, int kind, IgnoredPayloadListener ignoredListener) {
       this.kind = kind;
       this.target = targetObj;
+      this.ignoredListener = ignoredListener;
+   }
+
+   private void reportIgnored(IgnoredReason reason, Object payload) {
+      if (this.ignoredListener != null) {
+         this.ignoredListener.onPayloadIgnored(this.kind, reason, payload);
+      }
    }
 
    @Override
@@ -91,28 +144,28 @@
       case 2: {
          SyncInteractorBase settingsInteractor = (SettingsInteractor) this.target;
          TopicsResponse response = (TopicsResponse) payload;
-         // A null response, null data or an empty list leaves stored topics untouched; otherwise
-         // all topics are deleted and the new ones inserted, so the table holds exactly the latest
+         List<TopicModel> data = response == null ? null : response.getData();
+         // A null response, null data or an empty list leaves stored topics untouched and is
+         // reported as ignored.
+         if (data == null || data.isEmpty()) {
+            reportIgnored(IgnoredReason.NO_TOPICS, payload);
+            return;
+         }
+
+         ArrayList<FTopic> topics = new ArrayList<>();
+         for (TopicModel model : data) {
+            FTopic topic = new FTopic();
+            // The model's int id is widened to long for the topic primary key.
+            topic.setPk((long) model.getId());
+            topic.setName(model.getName());
+            topic.setPopularity(model.getPopularity());
+            topics.add(topic);
+         }
+
+         // All topics are deleted and the new ones inserted, so the table holds exactly the latest
          // response.
-         if (response != null && response.getData() != null) {
-            List<TopicModel> data = response.getData();
-            if (!data.isEmpty()) {
-               ArrayList<FTopic> topics = new ArrayList<>();
-               for (TopicModel model : data) {
-                  FTopic topic = new FTopic();
-                  // The model's int id is widened to long for the topic primary key.
-                  topic.setPk((long) model.getId());
-                  topic.setName(model.getName());
-                  topic.setPopularity(model.getPopularity());
-                  topics.add(topic);
-               }
-
-               if (!topics.isEmpty()) {
-                  settingsInteractor.daoProvider.get().getFTopicDao().deleteAll();
-                  settingsInteractor.daoProvider.get().getFTopicDao().insertInTx(topics);
-               }
-            }
-         }
+         settingsInteractor.daoProvider.get().getFTopicDao().deleteAll();
+         settingsInteractor.daoProvider.get().getFTopicDao().insertInTx(topics);
          return;
       }
       case 3: {
@@ -148,7 +201,7 @@
          DealsPresenter dealsPresenter = (DealsPresenter) this.target;
          ActionResult result = (ActionResult) payload;
          DealsView dealsView = dealsPresenter.activity;
-         // If the deals view is already gone, the result is ignored.
+         // If the deals view is already gone, the result is only reported as ignored.
          if (dealsView != null) {
             DealsActivity activity = (DealsActivity) dealsView;
             // Any dialog still showing is dismissed before the screen finishes or moves on.
@@ -169,6 +222,8 @@
                dealsActivity.finish();
                dealsActivity.startActivity(new Intent(dealsActivity, StartActivity.class));
             }
+         } else {
+            reportIgnored(IgnoredReason.NO_VIEW, payload);
          }
          return;
       }
@@ -192,8 +247,8 @@
       case 9: {
          DailyGoalPresenterImpl goalPresenter = (DailyGoalPresenterImpl) this.target;
          DailyGoalView goalView = goalPresenter.view;
-         // With no view attached, nothing happens; payload types other than the three below are
-         // ignored.
+         // With no view attached, or for payload types other than the three below, the payload is
+         // only reported as ignored; a missing view is reported whatever the type is.
          if (goalView != null) {
             // Both error models show progress and then an error message loaded from string
             // resources through the view's context.
@@ -215,7 +270,11 @@
                goalView.showProgress();
                DailyGoalView savedView = goalPresenter.view;
                savedView.onGoalSaved();
-            }
+            } else {
+               reportIgnored(IgnoredReason.UNHANDLED_EVENT, payload);
+            }
+         } else {
+            reportIgnored(IgnoredReason.NO_VIEW, payload);
          }
          return;
       }
